The sign-in helpers in the test base class can type a stale SMS code. `login` and `bindWith` wait only until the server's SMS codes hold *some* code for the phone. When a test signs in or binds the same number a second time, the earlier code already satisfies that wait. The helper then types the old code while the new request is still on its way, so whether the step succeeds depends on timing.

Each helper should use the code sent for its own request. When a sign-in step never gets there, the failure should say which step stalled and for which phone, rather than the generic "condition not reached".

Both sign-in helpers follow the same steps on their screen. They set the phone into `et_phone`, tap `tv_code`, and wait with `waitUntil(() -> server.smsCodes.containsKey(phone))`. Then they read `server.smsCodes.get(phone)` into `et_code`. `login` goes on to tap `btn_login` and waits for a started activity. `bindWith` taps `btn_bind` and returns the screen.

The wait is where it breaks. `containsKey` only asks whether a code exists for the number, not whether it belongs to the request just made. The tap on `tv_code` sends its request from the IO thread, so the server records the new code some time after the click returns. If an earlier step of the same test asked for a code for that number, the key is already there. `waitUntil` checks the condition before it idles the looper even once, so it returns immediately. The helper then types the previous code.

Take a test that signs in with 13800000001, does something, and later calls `login("13800000001")` again. Today the second call's `waitUntil` sees the key from the first call at i = 0 and reads that first code into `et_code`. Shortly afterwards the server handles the new request and stores a fresh code under the same key. The app then sends a code the server no longer expects. Depending on the timing, either no screen opens and the wait on `peekNextStartedActivity` runs out, or the step passes by luck. `bindWith("13700000002")` followed by a second bind or sign-in with that number has the same race.

The plainest remedy is to drop the phone's entry from `server.smsCodes` before tapping `tv_code`. Then `containsKey(phone)` can only turn true through the request the helper just made, and `get(phone)` returns that request's code. The removal has to come before the click. Removing after it would race with the IO thread in the other direction and could throw away the fresh code.

I also considered leaving the map alone: remember the old value and wait until `get(phone)` differs from it. That hangs whenever the stand-in hands out the same code twice, and it is no simpler. Tests already read `server.smsCodes` and `server.files` directly, so clearing one entry of the map is in keeping with how the base class treats the backend.

The two helpers repeat the same four lines word for word, apart from the activity variable. The fix has to land identically in both. So I move those lines into one private helper that takes the screen as an `android.app.Activity` and the phone. `LoginActivity` and `BindPhoneActivity` both use the same ids `et_phone`, `tv_code` and `et_code`, so one body serves both. The helper is private and sits next to `startBackend`. No subclass needs it, and nothing callers use changes name.

The second half of the problem is diagnosis. When a step stalls today, every wait fails with the same "condition not reached", so it is unclear whether the code never arrived or the sign-in never opened a screen. I add a `waitUntil` overload that takes the failure message. The existing one-argument `waitUntil` now delegates to it with the old text, so every current caller, such as `waitUntil(() -> shown(other, R.id.ll_lock) == View.GONE)`, compiles and behaves exactly as before. The loop itself keeps its bound of 500 rounds and its 10 ms sleep. The SMS wait reports "no SMS code sent to " plus the phone. The wait in `login` reports that signing in with that phone opened no screen.

A few edge cases. For a number that has never had a code, removing the absent key does nothing, so first-time sign-ins behave as they do now. If the stand-in refused to send a second code to the same number, the helper would now time out with a message naming the phone, instead of silently typing a code that may or may not still be valid. Clearing the entry does not change what the app sends or how the server checks it. The helpers return what they return today: `login` the next started intent, and `bindWith` the bind screen, with `btn_bind` tapped and nothing awaited after it.

For tests, the sharpest check is a case that calls `login` twice with the same phone in one test and asserts that the second call also opens the expected screen. Today that is flaky. With the fresh-code handling it should pass every time. A companion case can do the same with `bindWith` and then `login` on the bound number. Both should pass reliably, and neither existing assertion needs loosening.

@@ -54,17 +54,25 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Asks for an SMS code on that screen and types in the one sent for this very request. */
+    private void enterFreshSmsCode(android.app.Activity screen, String phone) throws InterruptedException {
+        ((android.widget.EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        // A code sent earlier in the test stays under the phone; drop it so that only the new one counts.
+        server.smsCodes.remove(phone);
+        screen.findViewById(R.id.tv_code).performClick();
+        waitUntil("no SMS code sent to " + phone, () -> server.smsCodes.containsKey(phone));
+        ((android.widget.EditText) screen.findViewById(R.id.et_code)).setText(server.smsCodes.get(phone));
+    }
+
     /** Signs in on the login screen with the SMS code sent to the phone; answers the screen it opens. */
     protected android.content.Intent login(String phone) throws InterruptedException {
         com.example.mask_talk.ui.pub.LoginActivity login =
                 org.robolectric.Robolectric.buildActivity(com.example.mask_talk.ui.pub.LoginActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.tv_code).performClick();
-        waitUntil(() -> server.smsCodes.containsKey(phone));
-        ((android.widget.EditText) login.findViewById(R.id.et_code)).setText(server.smsCodes.get(phone));
+        enterFreshSmsCode(login, phone);
         org.robolectric.Shadows.shadowOf(login).clearNextStartedActivities();
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("signing in with " + phone + " opened no screen",
+                () -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
         return org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
     }
 
@@ -73,10 +81,7 @@
         com.example.mask_talk.ui.pub.BindPhoneActivity bind = org.robolectric.Robolectric.buildActivity(
                 com.example.mask_talk.ui.pub.BindPhoneActivity.class,
                 new android.content.Intent().putExtra("token", "wx-uid-9").putExtra("loginType", 1)).setup().get();
-        ((android.widget.EditText) bind.findViewById(R.id.et_phone)).setText(phone);
-        bind.findViewById(R.id.tv_code).performClick();
-        waitUntil(() -> server.smsCodes.containsKey(phone));
-        ((android.widget.EditText) bind.findViewById(R.id.et_code)).setText(server.smsCodes.get(phone));
+        enterFreshSmsCode(bind, phone);
         bind.findViewById(R.id.btn_bind).performClick();
         return bind;
     }
@@ -94,8 +99,13 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the IO thread). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition not reached", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with that message if it never does. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("condition not reached", i < 500);
+            assertTrue(failure, i < 500);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
